The clear icon in AdiEditText does not behave like a button. When the user deletes the last character, the icon stays visible until the next touch or focus change. A selection drag that starts in the text and lifts over the icon wipes the field, even when the finger is above or below it. Each focus change also makes later typing do more work.

The icon should track the text as it changes, at a constant cost per keystroke. Only a press that both starts and ends on it should clear, and such a press should not also act on the text beneath.

The widget does two jobs around its right-hand icon: it decides when the icon is visible, and it decides when a touch on it empties the field. Both are written loosely, and I want to treat them together, because a clear button is only trustworthy if it appears exactly when there is something to clear and acts only when it is deliberately pressed. This widget is the phone field on the password login screen and is used on the SMS login screen too, so a field wiped by accident costs the user real retyping.

Visibility first. The text watcher is created inside onFocusChange, so gaining focus adds one and losing focus adds another. Nothing there takes the earlier ones away. After gain, loss and gain again there are three watchers, and every non-empty text change calls refreshClearIcon three times. The result on screen is the same each time, so the fault does not show, but the work per keystroke grows for as long as the field lives.

The watcher also has a gap in its condition. It calls refreshClearIcon only when charSequence.length() is greater than zero, which is the one case where the icon is probably already correct. Take a focused field holding "1" and press backspace: the new length is 0, the condition fails, and the icon stays beside an empty field. It goes away only when a touch or a focus change triggers a refresh. The transition that matters most for hiding the icon is the one being skipped.

The touch side has a different cause. onTouchEvent looks only at ACTION_UP. It never asks where the press began, and it compares only the horizontal position. Suppose the view sits at left 30 and right 630, the icon is 48 pixels wide and the right padding is 20. A finger that goes down at x 100 to select some text and lifts at x 560 gives 590 on one side and 562 on the other, so the text is cleared and the lift is turned into a cancel.

The missing vertical check makes that worse. Android keeps delivering a gesture to the view that accepted the press, even after the finger leaves its bounds. With the same numbers, a lift at x 560 and y -200 still clears, although the finger is well above the field. A lift beyond the right edge passes too, since the comparison has no upper limit. None of these look like a tap on the icon to the person doing them.

For the watcher, I register one during construction, right after the focus listener is set. By then the icons have been read, so a refresh has something valid to apply. The other hook that comes to mind is overriding the text view's own onTextChanged, but the platform can call that while the superclass constructor is still running, before this class has captured its icons. A refresh at that point could wipe them, and I would need an extra flag to prevent it. A single watcher avoids the question.

The watcher now refreshes whatever the new length is, so going from "1" to empty hides the icon at once and going from empty to "1" shows it at once. I do guard it with hasFocus(). Without focus the icon is meant to be hidden anyway, and a refresh sets the compound drawables again. Text filled in by a screen before the field is ever touched should not start doing that, because today no watcher exists at that stage.

The focus listener keeps its other duties: it still opens the keyboard on gaining focus and still calls refreshClearIcon both ways. I considered moving that into an onFocusChanged override, but that would change what happens for any screen that installs its own focus listener, and it is not needed here. One small ordering effect does follow from the new registration point: the widget's watcher now runs ahead of watchers that a screen adds later, which should be harmless since it only touches the icon.

For touches, a small state is enough: clearPressed records whether the current gesture began on the icon. ACTION_DOWN sets it from the hit test, ACTION_UP clears the text only if it was set and the finger is still on the icon, and ACTION_CANCEL drops it. Every new ACTION_DOWN recomputes the value, so even a gesture that somehow ended without a lift or cancel cannot leak into the next one.

When the press belongs to the icon, I consume the whole gesture instead of passing it to the base class. At present the press goes through and only the lift is disguised as a cancel, so a long press on the icon can still act on the text, and so can a drag that starts there. That is a visible difference: a long press or drag beginning on the icon no longer selects, and a long-click listener on the field no longer fires from that spot. This is how a separate button would act.

A gesture that starts anywhere else goes to the base class untouched. In the earlier example, the press at x 100 leaves clearPressed false, so the lift at x 560 reaches the base class as a normal ACTION_UP and the selection survives. A press at x 560 and a lift at x 560 still clears, provided y is inside the view. Sliding from the icon down to x 300 and lifting does nothing, which gives the user a way to change their mind.

The hit area keeps its present left edge: getWidth() minus the icon width minus the right padding is the same limit as before with getLeft() moved across, 532 in the example, and the comparison stays strictly greater on a whole-pixel x. The padding to the right of the icon therefore still counts. I add the right edge and the top and bottom of the view as limits. I use the full height instead of the icon's own height, because a narrow vertical target would be harder to hit than today's.

I also move the refresh ahead of the hit test. The icon is then up to date before the question of whether it is shown is asked, so a stale icon cannot be pressed. It also covers text emptied by code, or focus lost, between press and lift: the right-hand drawable is null by then, the hit test fails, and the lift is swallowed without clearing anything. The clearBounds field served only the old lift check, so it goes along with its import and its reset in finalize, and the class comment has to describe the new rule.

Tests should pin down both halves. With focus, deleting the only character must leave getCompoundDrawables()[2] null without any touch, and typing one must bring it back, including after several focus changes. For touches, synthetic events should cover press and lift on the icon, press in the text with a lift on the icon, press on the icon with a lift in the text, a lift above the view, and a cancel followed by a fresh lift. Only the first of these may empty the field.

@@ -1,14 +1,14 @@
 /*
  * An edit text with a clear button. The right-hand compound drawable present at construction is
  * kept aside and shown only while the field has focus and holds text. Focus changes open the soft
- * keyboard and refresh the icon, and a touch that lifts over the icon's area empties the text. The
- * overridden setCompoundDrawables sizes the left icon to a 15 dp square, so every refresh
- * reapplies that size.
+ * keyboard and refresh the icon, and so does every text change while the field is focused. A press
+ * that both starts and lifts on the icon's area empties the text; such a press is kept from the
+ * base class. The overridden setCompoundDrawables sizes the left icon to a 15 dp square, so every
+ * refresh reapplies that size.
  */
 package com.talroren.widgets.customertextview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -35,7 +35,8 @@
     private Drawable clearIcon;
     float density = 0;
     private int iconSize = 0;
-    private Rect clearBounds;
+    // True while the current touch gesture is one that started on the clear icon.
+    private boolean clearPressed;
 
 
     public AdiEditText(Context context) {
@@ -73,27 +74,28 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) showKeyboardFor(v);
                 refreshClearIcon();
-                addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
 
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (charSequence.length() > 0) {
-                            refreshClearIcon();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+        });
+        //文本变化,只注册一次
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Without focus the icon is hidden already, so the drawables are left alone.
+                if (hasFocus()) {
+                    refreshClearIcon();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
         });
     }
 
@@ -101,30 +103,54 @@
     protected void finalize() throws Throwable {
         super.finalize();
         clearIcon = null;
-        clearBounds = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Index 2 is non-null only while refreshClearIcon shows the clear icon, so lifts are not
-        // checked while it is hidden.
-        Drawable drawable = getCompoundDrawables()[2];
-        //只在显示清空图标时处理抬起事件
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            clearBounds = clearIcon.getBounds();
-            //点击位置落在清空图标上时清空文本
-            if (((int) event.getX()) + getLeft() > getRight() - clearBounds.width() - getPaddingRight()) {
-                setText("");
-                // Passed on as a cancel so the base class does not handle this lift as an ordinary
-                // tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
+        // Runs on every touch event, before the icon is hit-tested, so the icon follows the
+        // current focus and text.
+        refreshClearIcon();
+        return trackClearPress(event) || super.onTouchEvent(event);
+    }
 
-            }
+    /**
+     * 跟踪清空图标上的按压,返回true表示事件属于图标,不再交给父类
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        boolean wasPressed = clearPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                return clearPressed;
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                //按下和抬起都落在清空图标上时清空文本
+                if (wasPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                return wasPressed;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                return wasPressed;
+            default:
+                return wasPressed;
         }
-        // Runs on every touch event so the icon follows the current focus and text.
-        refreshClearIcon();
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在正在显示的清空图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is non-null only while refreshClearIcon shows the clear icon.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The area spans the full height of the view and includes the right padding.
+        int iconLeft = getWidth() - clearIcon.getBounds().width() - getPaddingRight();
+        return x > iconLeft && x < getWidth() && y >= 0 && y < getHeight();
     }
 
 
